A dispatcher queried with a filtered key over the interceptor slot trusts whatever the key's cast function returns. If the cast returns some other context element, the lookup hands out that foreign element, and removal drops a dispatcher the cast never chose. If it returns something that is not a context element, both calls fail with a ClassCastException. A filtered lookup or removal should take effect only when the cast gives back this very dispatcher. Any other result should count as no match: null from the lookup, the unchanged dispatcher from the removal. Well-behaved keys must behave as they do today.

The filtered branch of get first checks that the key is this element's own key or has it as topKey, then calls castFunction with the dispatcher and returns the result after casting it to CoroutineContext.Element?. The filtered branch of minusKey makes the same key check and treats any non-null cast result as permission to return EmptyCoroutineContext. Neither branch asks whether the object that came back is the dispatcher that went in. The header comment promises that a filtered lookup or removal takes effect only when the cast accepts this dispatcher, and the code is looser than that.

The trailing `as? E` in get looks like a safety net, but it is not one. E is erased, so at run time it can only test against the bound, CoroutineContext.Element, and the preceding cast has already settled that. The suppressed unchecked warning says as much. A wrong element therefore passes straight through and only fails later, where the caller uses it as the type it expected, which is far from the key that caused the trouble.

Take a dispatcher D and a filtered key over the interceptor slot whose cast returns a different element X, for instance a delegate that D holds. Today D.get(key) returns X, although X is not the element being queried, and D.minusKey(key) returns EmptyCoroutineContext, so D disappears because of an answer about X. With the new lines the identity comparison between X and D is false, so get returns null and minusKey returns D.

The second case is a cast written as a predicate, so that it answers true instead of returning the element. Today the hard cast to CoroutineContext.Element? throws a ClassCastException from both get and minusKey, since a Boolean is not an element. A context lookup is a poor place for that to surface. With the result held as Any? and compared by identity, true is simply not D, so get gives null and minusKey gives D. This relies on castFunction having a wide static return type, which the explicit cast in the present lines suggests is probably so.

I put the whole decision in one private function, isSelectedBy, and let both branches call it. The comment in minusKey says it mirrors get, but the two conditions are written out separately and differ in form, so tightening each one by hand would leave room for them to drift apart. Once the answer is known to be the dispatcher itself, get can return `this as E`, the same form the plain-key branch already uses.

I considered throwing an IllegalStateException for a cast that returns something foreign, since it points at a badly written key. I prefer the quiet refusal. A null result already means "does not apply here" in this file, the header describes the cast as accepting or not accepting, and a caller probing the context should not have to guard against a third outcome. I also considered a type check such as `is BaseDispatcher` on the result, but it would still let a different dispatcher through, which is the most likely form of the mistake.

The order of the checks matters and stays as it is. The cast runs only after the key has matched, so a filtered key over another slot still yields null from get and the dispatcher itself from minusKey without its cast being called. Comparison has to be by reference, not with ==, because a subclass could define equality more broadly. An exception thrown inside the cast function itself still propagates, since I see no reason to swallow it.

Well-behaved keys see no difference. dispatcherKey uses KodiLambdas kind 0, which is a safe cast to BaseDispatcher, so for any dispatcher here it returns the same instance: get still returns it and minusKey still returns EmptyCoroutineContext. A cast that returns null is refused exactly as now. The key's documentation and the header should state the rule, because whoever writes another filtered key over this slot needs to know that the cast must return its argument or null.

Tests should pin down get and minusKey together for each kind of cast: one returning its argument, one returning null, one returning another dispatcher, and one returning a value that is no element. The first gives the dispatcher and EmptyCoroutineContext; the other three give null and the unchanged dispatcher. A further case with a filtered key over a different slot should check that its cast is never invoked, and one with dispatcherKey guards the ordinary path.

@@ -2,8 +2,9 @@
  * Base for coroutine dispatchers that sit in the context under the ContinuationInterceptor key and
  * also answer lookups made with a FilteredKey whose top key is that interceptor key. Both get and
  * minusKey run the filtered key's cast function, so a filtered lookup or removal only takes effect
- * when the cast accepts this dispatcher. Subclasses supply dispatch. limitedParallelism wraps this
- * dispatcher after checking the requested limit.
+ * when the cast accepts this dispatcher. Accepting means handing this same instance back: null,
+ * another element or any other object counts as a refusal. Subclasses supply dispatch.
+ * limitedParallelism wraps this dispatcher after checking the requested limit.
  */
 package app.kodi.coroutines
 
@@ -22,6 +23,9 @@
         /**
          * Lookup key for this base type: it matches the interceptor slot and narrows through
          * KodiLambdas kind 0.
+         *
+         * The cast of any filtered key over this slot has to return the element it was given, or
+         * null to refuse it. Every other result is treated as a refusal too.
          */
         @JvmField
         val dispatcherKey: FilteredKey = FilteredKey(ContinuationInterceptor, KodiLambdas(0))
@@ -29,13 +33,10 @@
 
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         if (key is FilteredKey) {
-            // A key matches if it is this element's own key or a filtered key over it, but the
-            // cast can still yield null, so a match does not guarantee a result.
-            if (this.key === key || key.topKey === this.key) {
-                @Suppress("UNCHECKED_CAST")
-                return (key.castFunction(this) as CoroutineContext.Element?) as? E
-            }
-            return null
+            // Only this dispatcher is ever returned here. Whatever else the cast may produce is
+            // not passed on, because the unchecked cast to E could not catch a wrong element.
+            @Suppress("UNCHECKED_CAST")
+            return if (isSelectedBy(key)) this as E else null
         }
         // A plain key matches only the interceptor key itself.
         @Suppress("UNCHECKED_CAST")
@@ -44,6 +45,20 @@
 
     open fun dispatchSafely(context: CoroutineContext, block: java.lang.Runnable): Unit =
         dispatch(context, block)
+
+    /**
+     * Tells whether the filtered [key] selects this dispatcher: the key has to match this
+     * element's slot and its cast has to return this same instance.
+     */
+    private fun isSelectedBy(key: FilteredKey): Boolean {
+        // A key matches if it is this element's own key or a filtered key over it. The cast of a
+        // key that does not match is never run.
+        if (this.key !== key && key.topKey !== this.key) return false
+        // Held as Any? so that a result which is no context element at all is refused like any
+        // other foreign object instead of failing with a ClassCastException.
+        val narrowed: Any? = key.castFunction(this)
+        return narrowed === this
+    }
 
     override fun toString(): String = javaClass.simpleName + "@" + DebugStrings.hexAddress(this)
 
@@ -54,13 +69,9 @@
 
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         return if (key is FilteredKey) {
-            // This mirrors get: the element is dropped only when the key matches and the cast
-            // accepts this dispatcher, and otherwise the context comes back unchanged.
-            if ((this.key === key || key.topKey === this.key) &&
-                key.castFunction(this) as CoroutineContext.Element? != null
-            ) {
-                EmptyCoroutineContext
-            } else this
+            // This asks the same question as get: the element is dropped only when the key
+            // selects this dispatcher, and otherwise the context comes back unchanged.
+            if (isSelectedBy(key)) EmptyCoroutineContext else this
         } else if (ContinuationInterceptor === key) {
             EmptyCoroutineContext
         } else this
